Every backend endpoint's Retrofit is built once, from whatever DataRepository.sDefaultIP or DataRepository.sWeatherIP held at first use, and then kept for the life of the process. If the app points the data engine at a different server later, for example after a configuration or environment switch, every service keeps calling the old host until the process restarts. The service getters should always talk to the address currently configured. They should still reuse the existing Retrofit and client while that address is unchanged, and stay safe when called from several threads.

Each private factory follows the same pattern. It checks whether its static Retrofit field is null, builds one with a base URL from DataRepository plus a fixed port if it is, and returns the field. The comment in sInstance already admits the consequence: the base URL is read only on first use, so a later change to DataRepository.sDefaultIP never reaches an instance that is already built. The same holds for the weather factory reading DataRepository.sWeatherIP and for the user, business, update, search and card factories on ports 8006, 8003, 8088, 8012 and 8006.

The getters themselves are cheap. Each call runs create on the shared Retrofit, and from what I know of the repositories they call a getter right before every request, for example RetrofitUtil.getSubscribeService().addSubscribeService(...). So if the factory hands back a Retrofit for the current address, each new request goes to the right server with no change on the caller side. The place to fix this is the factories, not the callers.

My plan is that each factory computes the wanted base URL on every call and compares it with the URL its cached instance was built for. If there is no instance yet, or the URL differs, it builds a new one and records both. Otherwise it returns the cached one exactly as today. To do that I need a second static field per endpoint that holds the base URL string used for the build. The eight factories also repeat the same four builder lines, so I am moving those into one private buildRetrofit(String baseUrl) helper. Each factory then only decides which URL it wants and when to rebuild. That is most of the rewrite and keeps the eight factories readable.

I considered comparing against the Retrofit's own baseUrl() instead of storing a string. That does not work cleanly. Retrofit keeps an HttpUrl, and its text form is normalised with a trailing slash. A concatenation such as sDefaultIP plus ":8002" has no trailing slash, so the comparison would never match and the factory would rebuild on every call, with a fresh OkHttp client each time. Storing the exact string I passed in avoids any guessing about normalisation.

A second option is a public reset method that callers must invoke after changing the address. That moves the responsibility to every place that writes sDefaultIP, and forgetting it brings back the stale-host bug silently. A third option is an interceptor that rewrites the host of each request from the current sDefaultIP. That would touch the OkHttp chain that getHttpClient sets up, mix with the token interceptor, and make the Retrofit base URL a lie. Comparing per call costs one string concatenation and one equals, so it is the simplest of the three.

Concurrency matters now in a way it barely did before. Previously two threads racing through a null check would at worst both build a Retrofit, and one would win. With rebuilds there are two fields per endpoint, the instance and its URL, and a thread could see a new instance with the old URL, or the reverse. I am making every factory static synchronized, so the check, the build and the two assignments happen under the class monitor. The locked region is a string comparison in the common case, so contention is negligible. Builds are rare.

The order inside the locked block is deliberate. The helper builds first, and the fields are assigned only after build returns. If the new address is malformed, Retrofit's builder throws the same IllegalArgumentException that a bad address produces today on first use. The old instance and old URL stay in place, and the next call tries again. For the endpoints derived from sDefaultIP the wanted URL is never null, because string concatenation turns a null into the text "null". For the weather endpoint, if sWeatherIP is later set to null, the stored URL's equals(null) is false. The factory tries to rebuild, and the builder probably throws a NullPointerException for the null base URL, just as it would today on a first call with a null address.

I call equals on the stored URL rather than on the wanted one. The stored URL is only read after the null check on the instance has failed, and by then it is always set. That avoids any NullPointerException from the comparison itself.

The credit factory is different. Its base URL is a fixed literal, so it can never go stale, and I leave the literal untouched. It still moves to the helper and becomes synchronized so that all eight factories build and guard their instances the same way. The user and card factories both use port 8006. They keep separate fields and separate clients as the existing javadoc describes, and each tracks its own URL, so both follow an address change independently.

The getters and their return types do not change, so every repository call compiles and gets the same service type bound to the same port as before. getSubscribeService and getBusinessService still share the port 8002 instance, and getNewsService still shares the port 8003 instance with getMessageBusinessService. The comment on getSubscribeService says only the proxy is new on each call, which is no longer strictly true, so I am rewording it to say the instance is also replaced when the address changes. The class header, the field javadoc and the sInstance comment all describe the instances as permanent, and I am updating them to match.

Here is an example. Say sDefaultIP holds some address A when getSubscribeService is first called. Today sInstance builds a Retrofit for A plus ":8002" and stores it. If sDefaultIP then becomes B, the next getSubscribeService call still returns a proxy over the A instance, and addSubscribeService goes to A. With the new code the first call builds for A plus ":8002" and records that string. The second call computes B plus ":8002", sees it differs, builds a new Retrofit with a new client and records B plus ":8002", so the request goes to B. A third call with B still set finds equal strings and returns the same instance without building anything.

A proxy a caller has already obtained keeps pointing at the Retrofit it was created from, so a call object made before the switch still targets the old host. That is expected, since the switch happens between requests, and the repositories take a fresh proxy per request anyway. The replaced Retrofit and its OkHttp client are simply dropped. Their connection pool idles out, and the getHttpClient comment about each Retrofit having its own pool remains true.

A test should point sDefaultIP at one local test server, call a getter and execute a request, then repoint it at a second server and check that the next request arrives there and not at the first. It should also check that repeated calls with an unchanged address do not build a new instance, for instance by confirming that connections are reused. It should confirm that getCreditService still targets its fixed URL regardless of sDefaultIP. Another case sets sWeatherIP to a malformed value after a successful build and checks that the call throws while a later call, once the address is corrected, succeeds.

@@ -1,7 +1,8 @@
 /*
  * Builds and hands out Retrofit service proxies for several backend endpoints. Each private
- * factory creates one Retrofit per endpoint on first use, keeps it in a static field and reuses it
- * afterwards. Most endpoints are DataRepository.sDefaultIP plus a fixed port, while the weather
+ * factory creates one Retrofit per endpoint on first use, keeps it in a static field together with
+ * the base URL it was built for, and reuses it until the configured URL changes, at which point it
+ * builds a new one. Most endpoints are DataRepository.sDefaultIP plus a fixed port, while the weather
  * and credit endpoints use other base URLs. The public getters pick an endpoint and call create on
  * it, so each call returns a new proxy over a shared Retrofit and client. Every Retrofit gets its
  * own OkHttp client from getHttpClient, and Gson converts bodies.
@@ -30,8 +31,8 @@
 public class RetrofitUtil {
 
     /**
-     * One Retrofit per endpoint, null until its factory first runs and then kept for the life of
-     * the process.
+     * One Retrofit per endpoint, null until its factory first runs and then kept until the base URL
+     * for that endpoint changes.
      */
     private static Retrofit sRetrofitBase;
     private static Retrofit sRetrofitWeather;
@@ -43,34 +44,43 @@
     private static Retrofit sCardRetrofit;
 
     /**
+     * The exact base URL each Retrofit above was built with, null while that Retrofit is null. The
+     * string passed to the builder is kept rather than read back from the Retrofit, because the
+     * builder normalises it.
+     */
+    private static String sRetrofitBaseUrl;
+    private static String sRetrofitWeatherUrl;
+    private static String sRetrofitBusinessUrl;
+    private static String sRetrofitUpdateUrl;
+    private static String sRetrofitUserUrl;
+    private static String sSearchRetrofitUrl;
+    private static String sCardRetrofitUrl;
+
+    /**
      * All access is static, so no instances are created.
      */
     private RetrofitUtil() {}
 
     // 获取SubscribeService服务
-    private static Retrofit sInstance() {
-        // The base URL is read only here, on first use, so a later change to
-        // DataRepository.sDefaultIP does not reach an instance that is already built.
-        if (sRetrofitBase == null) {
-            sRetrofitBase = new Retrofit.Builder()
-                    .baseUrl(DataRepository.sDefaultIP + ":8002")
-                    .client(getHttpClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+    private static synchronized Retrofit sInstance() {
+        // The base URL is read on every call and compared with the one the cached instance was
+        // built for, so a change to DataRepository.sDefaultIP leads to a new instance here.
+        String baseUrl = DataRepository.sDefaultIP + ":8002";
+        if (sRetrofitBase == null || !sRetrofitBaseUrl.equals(baseUrl)) {
+            sRetrofitBase = buildRetrofit(baseUrl);
+            sRetrofitBaseUrl = baseUrl;
         }
         return sRetrofitBase;
     }
 
     // 获取BusinessService服务
-    private static Retrofit sWeatherInstance() {
+    private static synchronized Retrofit sWeatherInstance() {
         // The weather base URL is taken whole from DataRepository.sWeatherIP, with no port
-        // appended.
-        if (sRetrofitWeather == null) {
-            sRetrofitWeather = new Retrofit.Builder()
-                    .baseUrl(DataRepository.sWeatherIP)
-                    .client(getHttpClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+        // appended, and the instance is rebuilt when that value changes.
+        String baseUrl = DataRepository.sWeatherIP;
+        if (sRetrofitWeather == null || !sRetrofitWeatherUrl.equals(baseUrl)) {
+            sRetrofitWeather = buildRetrofit(baseUrl);
+            sRetrofitWeatherUrl = baseUrl;
         }
         return sRetrofitWeather;
     }
@@ -78,78 +88,64 @@
      * Uses port 8006, the same as sRetrofitInstanceCard, but each factory keeps its own Retrofit
      * and client.
      */
-    private static Retrofit sRetrofitInstanceUser() {
-        if (sRetrofitUser == null) {
-            sRetrofitUser = new Retrofit.Builder()
-                    .baseUrl(DataRepository.sDefaultIP + ":8006")
-                    .client(getHttpClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+    private static synchronized Retrofit sRetrofitInstanceUser() {
+        String baseUrl = DataRepository.sDefaultIP + ":8006";
+        if (sRetrofitUser == null || !sRetrofitUserUrl.equals(baseUrl)) {
+            sRetrofitUser = buildRetrofit(baseUrl);
+            sRetrofitUserUrl = baseUrl;
         }
         return sRetrofitUser;
     }
-    private static Retrofit sRetrofitInstanceBusiness() {
-        if (sRetrofitBusiness == null) {
-            sRetrofitBusiness = new Retrofit.Builder()
-                    .baseUrl(DataRepository.sDefaultIP + ":8003")
-                    .client(getHttpClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+    private static synchronized Retrofit sRetrofitInstanceBusiness() {
+        String baseUrl = DataRepository.sDefaultIP + ":8003";
+        if (sRetrofitBusiness == null || !sRetrofitBusinessUrl.equals(baseUrl)) {
+            sRetrofitBusiness = buildRetrofit(baseUrl);
+            sRetrofitBusinessUrl = baseUrl;
         }
         return sRetrofitBusiness;
     }
-    private static Retrofit sRetrofitInstanceUpdate() {
-        if (sRetrofitUpdate == null) {
-            sRetrofitUpdate = new Retrofit.Builder()
-                    .baseUrl(DataRepository.sDefaultIP + ":8088")
-                    .client(getHttpClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+    private static synchronized Retrofit sRetrofitInstanceUpdate() {
+        String baseUrl = DataRepository.sDefaultIP + ":8088";
+        if (sRetrofitUpdate == null || !sRetrofitUpdateUrl.equals(baseUrl)) {
+            sRetrofitUpdate = buildRetrofit(baseUrl);
+            sRetrofitUpdateUrl = baseUrl;
         }
         return sRetrofitUpdate;
     }
 
     /**
      * Unlike the other factories, this one uses a fixed literal base URL and does not derive it
-     * from DataRepository.
-     */
-    private static Retrofit sRetrofitInstanceCredit() {
+     * from DataRepository, so its instance never needs to be rebuilt.
+     */
+    private static synchronized Retrofit sRetrofitInstanceCredit() {
         if (sCreditRetrofit == null) {
-            sCreditRetrofit = new Retrofit.Builder()
-                    .baseUrl("http://203.0.113.10:8080")
-                    .client(getHttpClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+            sCreditRetrofit = buildRetrofit("http://203.0.113.10:8080");
         }
         return sCreditRetrofit;
     }
 
-    private static Retrofit sRetrofitInstanceSearch() {
-        if (sSearchRetrofit == null) {
-            sSearchRetrofit = new Retrofit.Builder()
-                    .baseUrl(DataRepository.sDefaultIP + ":8012")
-                    .client(getHttpClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+    private static synchronized Retrofit sRetrofitInstanceSearch() {
+        String baseUrl = DataRepository.sDefaultIP + ":8012";
+        if (sSearchRetrofit == null || !sSearchRetrofitUrl.equals(baseUrl)) {
+            sSearchRetrofit = buildRetrofit(baseUrl);
+            sSearchRetrofitUrl = baseUrl;
         }
         return sSearchRetrofit;
     }
 
-    private static Retrofit sRetrofitInstanceCard() {
-        if (sCardRetrofit == null) {
-            sCardRetrofit = new Retrofit.Builder()
-                    .baseUrl(DataRepository.sDefaultIP + ":8006")
-                    .client(getHttpClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+    private static synchronized Retrofit sRetrofitInstanceCard() {
+        String baseUrl = DataRepository.sDefaultIP + ":8006";
+        if (sCardRetrofit == null || !sCardRetrofitUrl.equals(baseUrl)) {
+            sCardRetrofit = buildRetrofit(baseUrl);
+            sCardRetrofitUrl = baseUrl;
         }
         return sCardRetrofit;
     }
 
     // 获取SubscribeService服务
     public static SubscribeService getSubscribeService() {
-        // Shares the port 8002 instance with getBusinessService; only the proxy returned by create
-        // is new on each call.
+        // Shares the port 8002 instance with getBusinessService; the proxy returned by create is
+        // new on each call, and the instance itself is replaced only when the address changes.
         return sInstance().create(SubscribeService.class);
     }
     public static UserService getUserService() {
@@ -198,6 +194,19 @@
     }
     public static CardService getCardService() {
         return sRetrofitInstanceCard().create(CardService.class);
+    }
+
+    /**
+     * Builds a Retrofit for the given base URL with its own OkHttp client and the Gson converter.
+     * Callers assign the result only after this returns, so a failed build leaves the previous
+     * instance in place.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(getHttpClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
     }
 
     /**
